Copying and saving files is all or nothing only by return value. When a copy fails we return null, but an empty or truncated file stays behind under the final name, and the previous content is gone. A failed save to the device's media collection likewise leaves an empty entry, and if no output can be opened we still report that entry as saved. Content is also read wholly into memory, so a large attachment can crash the app. Copies should handle any size, existing files should survive a failed copy, and saved media should appear to others only once complete, with failures returning null and leaving nothing broken.

The low-level copy, `writeToFile` with an input and an output stream, calls `readBytes()` on the input and hands the resulting array to a single `write`. Both branches do this, whether or not the stream is already a `BufferedInputStream`. The buffering therefore buys nothing: the entire content sits on the heap before the first byte reaches the output. For a chat photo that is tolerable, for a long video or a big PDF it is not.

What makes this worse is how the failure travels. The surrounding handlers catch `Exception`, and running out of heap raises `OutOfMemoryError`, which is an `Error`. So neither the logging here nor the null result in the callers applies, and the app goes down instead of reporting a failed copy. Reading in chunks removes the cause, which is better than widening the catch to cover errors that nobody can sensibly recover from.

The standard library's `copyTo` does exactly that. It moves one buffer of `DEFAULT_BUFFER_SIZE` at a time, the same constant the present code passes to its wrapper. With it there is no reason to tell buffered and unbuffered inputs apart, so the two branches collapse into one `use` block. I keep closing the output inside the `try`, because a close that fails should still be logged and thrown like any other failure.

Streaming has one side effect I have to plan for. Today a source that breaks while being read fails before anything is written; with chunks, it can fail with half the content already on disk. A truncated file is arguably nastier than an empty one because it looks plausible. So the memory fix should not go in without making the destination safe as well, and I treat both as one piece of work.

The destination is not safe today either. The `Context` variant evaluates `FileOutputStream(newFile)` before the copy starts, and that constructor truncates whatever is there. Take a file named `tmp` holding 5 MB and a new source that throws after 3 MB. Under the present lines `tmp` drops to 0 bytes, `readBytes()` throws, and the caller gets null. The return value is honest, but the old 5 MB are gone and an empty `tmp` remains.

The approach I settle on is to write next to the target and rename at the end. A private `replaceFile` creates a temporary file in the target's own directory, copies into it, and calls `renameTo` only when the copy has finished. In the same example the temporary file receives up to 3 MB, the copy throws, the temporary file is deleted, and `tmp` still holds its 5 MB. On success `tmp` has the new content, so overwriting a file of the same name works as before.

A simpler alternative is to delete the target when the copy throws. That avoids the broken remnant but still destroys the previous content, since truncation happens up front. Another is to put the temporary file in the cache directory, but a rename is only dependable within one file system, and keeping both files in one directory settles that question. The cost is that the old and new content briefly coexist on disk, which I accept.

`renameTo` reports failure through its boolean, so ignoring the result would bring back the very dishonesty I am removing. I turn false into an `IOException`, which the existing handler in the `Context` variant logs and converts to null. The temporary file is deleted in a `finally`; after a successful rename nothing exists under that name and the delete has no effect. `replaceFile` also wraps the input in `use`, so the input gets closed even when the temporary file cannot be created.

Saving media has the same problem in a different guise. From Q on, the code inserts a row first and fills it afterwards. If the copy throws, the row is never removed. If `openOutputStream` returns null, the safe call skips the copy and the `uri` is returned regardless, so the caller is told that an empty entry is a saved file. For a file called `report.pdf`, that is an entry with display name `report`, no content, and a non-null result.

The platform has a mechanism made for this: `IS_PENDING`. I insert the row with the value 1, which hides it from other apps, copy the content, then update it to 0. With `report.pdf` and no output stream, the new code raises an `IOException`, deletes the row, and the save ends in null. With a working stream the same `uri` comes back as today, only now the entry becomes visible when it is whole. If the process dies midway the row stays pending rather than posing as a finished document.

The update's row count deserves a check. If it returns 0 the entry remains hidden, and returning its `uri` would promise something the user will not find, so I treat it as a failure. The cleanup delete can itself throw, and I attach that to the original exception as suppressed, so the log still names the first cause. I also wrap the output in `use`, which covers the case where the source file cannot be opened after the output already has been. A second close on these streams is harmless, and the present code already closes more than once.

This logic is too long to sit comfortably in a lambda argument, so it moves into a private `saveToMediaStore`. It carries `@RequiresApi` for Q because it touches `MediaStore.Downloads` and `IS_PENDING`; the only call sits inside the version check. The legacy branch needs far less: its direct write into the public directory becomes a call to `replaceFile`. It still keeps the original name and still replaces a file already there, but a failed save no longer wipes that file. The temporary name starts with a dot, so file browsers generally leave it out while the copy runs.

Signatures and result types do not move, and a null input still writes nothing. What callers can notice is that a save without an output stream, or one that cannot be published, now gives null where it gave a `uri` or had no such step. Callers probably handle null already, given that the return type is nullable. Cancellation that surfaces as an exception during a copy passes through the same cleanup, because both helpers react to any exception.

Tests should use an input stream that yields some bytes and then throws. For the file variant I would pin that null is returned, an existing file keeps its exact content, and the directory holds no extra file afterwards; a successful copy should replace the content. For media, a fake provider should show that the row is deleted when the output is missing or the copy fails, and that it is pending during the copy and cleared after it. A source several buffers long that arrives byte for byte guards the chunked path.

@@ -10,12 +10,13 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
+import androidx.annotation.RequiresApi
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.FileProvider
 import com.salesforce.android.smi.ui.internal.common.domain.BuildUtil
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.text.SimpleDateFormat
@@ -49,21 +50,13 @@
         // A null input writes nothing and leaves fileOutputStream open.
         val stream = inputStream ?: return@withContext
         try {
-            if (stream is BufferedInputStream) {
-                stream.use {
-                    // readBytes holds the whole stream in memory before writing.
-                    fileOutputStream.write(it.readBytes())
-                    // The caller's output stream is closed here, and failures are logged, then
-                    // thrown.
-                    fileOutputStream.close()
-                }
-            } else {
-                BufferedInputStream(stream, DEFAULT_BUFFER_SIZE).use {
-                    fileOutputStream.write(it.readBytes())
-                    fileOutputStream.close()
-                }
+            stream.use {
+                // copyTo moves one buffer at a time, so the content never has to fit in memory.
+                it.copyTo(fileOutputStream)
+                // The caller's output stream is closed here, and failures are logged, then
+                // thrown.
+                fileOutputStream.close()
             }
-            stream.close()
         } catch (e: Exception) {
             logger.log(Level.WARNING, "Failed to write file: ${e.message}")
             throw e
@@ -123,7 +116,31 @@
 }
 
 /**
+ * Copy file content from [inputStream] to [target]. Unless the whole copy succeeds, [target] keeps
+ * its previous content, or stays absent if there was none.
+ */
+private suspend fun replaceFile(
+    inputStream: InputStream,
+    target: File
+) {
+    inputStream.use { input ->
+        // The partial file sits beside target, so the rename stays within one file system.
+        val partialFile = File.createTempFile(".partial", null, target.parentFile)
+        try {
+            writeToFile(input, FileOutputStream(partialFile))
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Could not move the finished copy to ${target.name}")
+            }
+        } finally {
+            // Has no effect after a successful rename, which leaves nothing under this name.
+            partialFile.delete()
+        }
+    }
+}
+
+/**
  * Copy file content from [inputStream] to a File.
+ * Returns null if the copy fails, in which case a file already named [fileName] is left as it was.
  */
 suspend fun Context.writeToFile(
     inputStream: InputStream?,
@@ -135,8 +152,9 @@
             // A file with the same name is overwritten, so repeated calls with the default "tmp"
             // reuse one file.
             val newFile = File(createDir(), fileName)
-            // The copy throws on failure, so null is returned instead of a partial newFile.
-            writeToFile(input, FileOutputStream(newFile))
+            // The copy throws on failure, so null is returned and newFile never holds partial
+            // content.
+            replaceFile(input, newFile)
             return@withContext newFile
         } catch (e: Exception) {
             logger.log(Level.WARNING, "Failed to write file: ${e.message}")
@@ -206,6 +224,7 @@
 
 /**
  * Saves a file to external storage of type image or other ie. pdf etc.
+ * Returns the [Uri] of the complete copy, or null if any part of saving it fails.
  */
 @Suppress("DEPRECATION") // Suppress deprecation of Environment.getExternalStoragePublicDirectory
 suspend fun Context.saveMedia(
@@ -228,23 +247,8 @@
         return@withContext BuildUtil.ifBuildAtLeast(
             Build.VERSION_CODES.Q,
             {
-                val resolver: ContentResolver = contentResolver ?: return@ifBuildAtLeast null
-                val contentUri: Uri =
-                    if (isImage) MediaStore.Images.Media.EXTERNAL_CONTENT_URI else MediaStore.Downloads.EXTERNAL_CONTENT_URI
-                val contentValues = ContentValues().apply {
-                    // The extension is left off the display name; MIME_TYPE carries the type.
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, file.nameWithoutExtension)
-                    put(MediaStore.MediaColumns.MIME_TYPE, contentType)
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, dir)
-                }
                 // write to Q storage
-                val uri = resolver.insert(contentUri, contentValues) ?: return@ifBuildAtLeast null
-                // If no output stream opens, the inserted entry stays empty but its uri is still
-                // returned.
-                resolver.openOutputStream(uri)?.let {
-                    writeToFile(file.inputStream(), it)
-                }
-                return@ifBuildAtLeast uri
+                return@ifBuildAtLeast saveToMediaStore(file, contentType, isImage, dir)
             },
             {
                 // write to legacy storage
@@ -252,13 +256,55 @@
                 // The legacy path keeps the original name, whitespace included, and overwrites any
                 // file already there.
                 val newFile = File(dirFile, file.name)
-                writeToFile(file.inputStream(), newFile.outputStream())
+                replaceFile(file.inputStream(), newFile)
                 return@ifBuildAtLeast Uri.fromFile(newFile)
             }
         )
     } catch (e: Exception) {
         logger.log(Level.WARNING, "Save media failed: ${e.message}")
         return@withContext null
+    }
+}
+
+/**
+ * Copies [file] into a new MediaStore entry under [dir]. The entry stays pending, and so hidden
+ * from other apps, until its content is complete. It is deleted again if the copy fails.
+ */
+@RequiresApi(Build.VERSION_CODES.Q)
+private suspend fun Context.saveToMediaStore(
+    file: File,
+    contentType: String?,
+    isImage: Boolean,
+    dir: String
+): Uri? {
+    val resolver: ContentResolver = contentResolver ?: return null
+    val contentUri: Uri =
+        if (isImage) MediaStore.Images.Media.EXTERNAL_CONTENT_URI else MediaStore.Downloads.EXTERNAL_CONTENT_URI
+    val contentValues = ContentValues().apply {
+        // The extension is left off the display name; MIME_TYPE carries the type.
+        put(MediaStore.MediaColumns.DISPLAY_NAME, file.nameWithoutExtension)
+        put(MediaStore.MediaColumns.MIME_TYPE, contentType)
+        put(MediaStore.MediaColumns.RELATIVE_PATH, dir)
+        put(MediaStore.MediaColumns.IS_PENDING, 1)
+    }
+    val uri = resolver.insert(contentUri, contentValues) ?: return null
+    try {
+        resolver.openOutputStream(uri)?.use { output ->
+            writeToFile(file.inputStream(), output)
+        } ?: throw IOException("No output stream for the new media entry")
+
+        val publishedValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        // An entry that cannot be published would stay hidden, so it counts as a failed save.
+        if (resolver.update(uri, publishedValues, null, null) == 0) {
+            throw IOException("Could not publish the new media entry")
+        }
+        return uri
+    } catch (e: Exception) {
+        // A failing cleanup must not hide the reason why the save failed.
+        runCatching { resolver.delete(uri, null, null) }.onFailure { e.addSuppressed(it) }
+        throw e
     }
 }
 
